When a DC switch triggers a reset, `resetIfDCSwitched` can stop partway and leave local state that nothing repairs. If it is cancelled or the process dies after the preferences are cleared, the random id and key can be lost. If it stops after `base_dc` is stored, the new DC is on record while rows from the old DC are still in the tables. Other code can also find the random id missing for a moment. An interrupted reset should lose no retained value, and calling it again should finish the job. The result of a completed reset should stay the same.

`resetIfDCSwitched` works in three steps today. It reads `randomId`, `key` and `deviceTrackingStatus` and calls `clearAllPref`. Then it opens a new editor, puts the retained values and `base_dc` back, and applies it. Only after that does it run `clearAllTables` through `safeDbCall`. Each step is sound by itself, but the state between any two of them is wrong, and nothing in the method protects against stopping there.

The first bad gap lies between `clearAllPref` and `editor.apply`. Once `preference.edit().clear().apply()` has run, the in-memory map is empty, and the retained values exist only in local variables. `clearAllPref` is also a suspending function that wraps its work in `withContext`, so it can throw `CancellationException` when the caller's job is cancelled. In that case the method exits with the preferences wiped and the write-back never happens. A process death has the same effect if the cleared file has reached disk and the second write has not.

The second gap lies between `editor.apply` and `clearAllTables`. At that point `base_dc` already holds the new URL while the tables still hold rows from the previous DC. The caller probably decides whether a switch took place by comparing `base_dc` with the current URL. That comparison still has to be checked, but if it works that way, the next start sees matching values and never clears the stale rows.

Suppose the preference holds `randomId` = "r1", `key` = "k1" and `base_dc` = "old", and the current base URL is "new". If the job is cancelled while `clearAllPref` runs, the present lines leave an empty preference, so "r1" and "k1" are gone. With the new lines, a cancellation that surfaces during the table clear leaves all three entries exactly as they were. A second call then reads "r1" and "k1" again and completes the reset.

Now take the same values and let the process die just after the preferences reach disk but before the tables are emptied. The present lines leave `base_dc` = "new" beside the old rows. In the new order `clearAllTables` is attempted before the core preference is touched, so a death during the table clear leaves `base_dc` = "old". The method makes no comparison of its own, so any later call simply repeats the whole reset, and clearing tables that are already empty does no harm.

The order therefore becomes tables first, module preferences second, core preference last. The core preference has to come last because it holds `base_dc`, the one value that marks the switch as handled. For the core preference itself, I put `clear` and all the puts on one `SharedPreferences.Editor`. The platform documents that the clear is performed first, regardless of where it is called relative to the puts, so the retained values survive it. The editor publishes everything as one change, and therefore a concurrent reader sees either the old map or the finished one, never a map without `randomId`.

`clearAllPref` cannot be reused for this, because it applies the core clear on its own, and that is exactly the separate step I want to avoid. The module half of it is still needed, so I move that loop into a private `clearModulePreferences`, which both methods call. `clearAllPref` still clears the core preference first and the modules after it. Its comment has to change too, because it cites `resetIfDCSwitched` as a caller that puts values back afterwards, and that is no longer so.

I considered wrapping the existing sequence in `NonCancellable`. That would close the cancellation gap but would do nothing about process death, and readers could still observe the empty map. A stored "reset pending" marker would cover process death, but it adds a persistent key that some other code would have to check at start. Reordering the steps and using one editor covers these cases without storing anything new.

The moment at which the retained values are read matters as well. I read them after the table clear, because that step may take some time and a tracking status changed meanwhile should be the one that is kept. They still have to be read before `clearModulePreferences`, in case a module shares the core preference. From the first read to `editor.apply` there is no suspending call, so cancellation cannot fall inside that stretch. `clearModulePreferences` is an ordinary function for the same reason.

`getBaseUrl(context)` moves to the start of the work. If it throws, nothing has been cleared yet, whereas today a throw at that point comes after the wipe and before `editor.apply`. The one risk is that it might read from a preference and so return something different when it runs before the clear. It takes only the context, so it probably does not, but this needs checking before the change goes in.

Two limits remain. A row written between the table clear and the core write survives the reset, whereas the old order would have deleted it. That stretch is short, and the old order had the opposite flaw of deleting rows written after the new `base_dc` was in place. Also, `safeDbCall` probably absorbs database errors. If it does, a failed table clear still lets the preference move on to the new URL, just as a failure goes unnoticed by this method today. Holding back `base_dc` in that case could repeat the reset on every start with a damaged database, so I leave that behaviour alone.

A test should make the table clear throw `CancellationException` and assert that `randomId`, `key` and `base_dc` are unchanged, then call the method again and assert the finished state. Another should record the contents of `preference` at the time `clearAllTables` runs and find the old `base_dc` there. A third should cover the completed result: retained values present, unrelated keys gone, module preferences empty. It should also check that `deviceTrackingStatus` is written only when `retainUserPreferenceOnReset` is set, including the fallback of 4 when no status was stored.

@@ -2,8 +2,9 @@
  * Resets Apptics local state on demand: it clears the shared preferences of the core and of each
  * registered module, deletes device, user and JWT records, or empties every table. Each operation
  * switches to Dispatchers.IO and runs its database work through safeDbCall on the wrapper.
- * resetIfDCSwitched reads the random id, key and tracking status before clearing, then writes them
- * back.
+ * resetIfDCSwitched empties the tables first and replaces the core preference last, in one write
+ * that keeps the random id, key and tracking status and stores the base URL. A reset that stops
+ * early therefore leaves the core preference whole and can be run again.
  */
 package com.zoho.apptics.core
 
@@ -26,12 +27,10 @@
      */
     override suspend fun clearAllPref() {
         withContext(Dispatchers.IO) {
-            // apply updates the in-memory map at once and writes to disk in the background, so
-            // values put after this call, as in resetIfDCSwitched, survive.
+            // apply updates the in-memory map at once and writes to disk in the background. Nothing
+            // is retained here; resetIfDCSwitched clears the core preference in its own write.
             preference.edit().clear().apply()
-            AppticsModule.modulesRegistry.forEach {
-                it.preference.edit().clear().apply()
-            }
+            clearModulePreferences()
         }
     }
 
@@ -68,22 +67,39 @@
     /**
      *  Clears the preferences and all tables after a DC switch, keeping the random id, the key
      *  and, if configured, the device tracking status
+     *
+     *  The core preference is replaced last and in a single write. A reset that is cancelled or
+     *  killed before that point leaves base_dc and the retained values as they were, so calling
+     *  this again completes the work.
      */
     override suspend fun resetIfDCSwitched() {
         DebugLogger.debug("ResetApptics: resetIfDCSwitched called")
         withContext(Dispatchers.IO) {
             DebugLogger.debug("ResetApptics: Call to reset")
 
-            // These must be read before clearAllPref, which wipes them from this same preference.
+            // Resolved before anything is cleared, so a failure here leaves the state untouched.
+            val baseUrl = getBaseUrl(context)
+
+            // The tables go before the core preference: base_dc records the switch as handled, so
+            // it must not change while the rows of the previous DC are still waiting to be cleared.
+            safeDbCall(appticsDBWrapper) {
+                clearAllTables()
+            }
+
+            // Read after the table clear, so that a value changed in the meantime is the one kept.
+            // There must be no suspending call from here to editor.apply, as a cancellation in
+            // between would leave the preferences half reset.
             val randomId = preference.getString("randomId", null)
             val key = preference.getString("key", null)
             // 4 is the fallback when no status was stored; the value is written back only when
             // retainUserPreferenceOnReset is set.
             val deviceTrackingStatus = preference.getInt("deviceTrackingStatus", 4)
 
-            clearAllPref()
+            clearModulePreferences()
 
-            val editor = preference.edit()
+            // The editor performs the clear before the puts and publishes both as one change, so no
+            // reader finds the random id or the key missing.
+            val editor = preference.edit().clear()
 
             randomId?.let {
                 editor.putString("randomId", it)
@@ -94,15 +110,23 @@
             if (Apptics.retainUserPreferenceOnReset) {
                 editor.putInt("deviceTrackingStatus", deviceTrackingStatus)
             }
-            // The base URL for the current context is stored under base_dc after the clear.
-            editor.putString("base_dc", getBaseUrl(context))
+            // base_dc is part of the same write as the retained values.
+            editor.putString("base_dc", baseUrl)
             editor.apply()
-
-            safeDbCall(appticsDBWrapper) {
-                clearAllTables()
-            }
 
             DebugLogger.debug("ResetApptics: Reset done")
         }
     }
+
+    /**
+     *  Removes the preferences of the registered modules, leaving the core preference to the caller
+     *
+     *  Deliberately not a suspending function, so that resetIfDCSwitched cannot be cancelled
+     *  between reading the retained values and writing them.
+     */
+    private fun clearModulePreferences() {
+        AppticsModule.modulesRegistry.forEach {
+            it.preference.edit().clear().apply()
+        }
+    }
 }
